On the alarm push time screen, simply opening the page and leaving again can change the push setting held for the device. When the stored settings were not loaded into the page, leaving writes whatever the buttons happen to show, or "0" if none is checked, over the stored choice, so a later save could silently switch pushes off. Leaving without touching the choice should keep the stored value, while a choice the user changed must still be handed back. OK should keep sending the button on screen, and keep the stored value when no button is checked.

The trouble sits in onPause. Every time the screen pauses, it derives a code from the five radio buttons and assigns it to smartAnalyseResponse.alarm_push. It never asks whether the buttons reflect the stored setting, or whether the user touched them. The object it writes to is shared beyond this screen, as the class comment says, so the write outlives the visit.

The buttons reflect the stored setting only some of the time. initData calls loadConfigToUI only when getStatus() is 1 and the extra capabilities are not empty. In every other case the group stays as the layout leaves it, which the comment there says outright. The screen then shows something unrelated to alarm_push, and onPause treats it as an answer from the user.

Take a device whose status is 0 and whose alarm_push is "3". Nothing is loaded. If the layout checks no button, onPause starts with pushType "0", finds no match in the nested tests, and stores "0". If the layout does preselect a button, that button's code lands there instead. Either way the "3" is gone although the user only looked at the page and went back. With the new behaviour no change was made, so onPause returns early and alarm_push is still "3".

A real choice has to keep working. Say alarm_push is "1", it was loaded normally, and the user picks the custom option and presses the back arrow. Today onPause stores "4", and it has to store "4" afterwards too. The comment on the back arrow describes that hand-over as intended, so I am not removing the write from onPause, only making it depend on the user having changed the selection.

The tempting alternative is to drop the condition in initData and always load the stored value, so the buttons are never out of step. I decide against it. The condition looks deliberate, and loading probably needs alarm_push to hold a usable number, which I would not want to assume for a device that is not in the expected state. It also changes what the user sees, which is a different request. And a stored code that matches no button would still be overwritten on the way out.

Another option is to remember the checked button's id at the end of initData and compare it in onPause. That fails in a small way: someone who moves from one button to another and back has made a deliberate choice, yet the comparison sees no change. It also needs the remembered id refreshed after each pause. A boolean set by the group's change listener avoids both problems, and that listener already exists to show and hide the custom rows.

The listener has one catch. A RadioGroup reports programmatic changes the same way as taps, so filling the group from the stored setting can raise the flag if the listener is already attached. Whether initListener or initData runs first is up to the base class, which I would rather not depend on. Clearing the flag at the end of initData, after the possible load, is right in both orders: if the listener came first, its false alarm is wiped; if it comes later, the flag was never raised.

The OK button is a different situation. Pressing it confirms what is on screen, so saveData should go on sending the checked button's code even if the user did not change it in this visit. If it sent the stored value while another button was visibly checked, that would be a fresh surprise. So the flag governs only onPause, and saveData ignores it.

What saveData does share with onPause is the fallback when nothing is checked. Both begin with "0", and "0" is also the code of rbNoDay, so the absence of an answer is indistinguishable from an explicit request for no pushes. With alarm_push at "2" and no button checked, OK currently stores "0" and then serializes it for sending. It should keep "2", because nobody asked for anything else.

The two methods carry the same button-to-code mapping written in two shapes, one nested under a negated rbNoDay test and one flat. Since both need the same corrected fallback, I put the mapping in one private method, getSelectedPushType, and let both call it. The five codes stay exactly as they are: "0" for rbNoDay, "1" for rbAllDay, "2" for rbDay, "3" for rbLight and "4" for rbCustom. The device depends on those values, so nothing about them may move.

The fallback has one edge of its own: alarm_push might be empty or null when nothing is checked. Returning that as it stands would put a blank into the object that OK serializes, where today it gets "0". So an empty stored value still yields "0", and only a non-empty one is preserved. TextUtils.isEmpty is already used in initData for a similar check, so no new import is needed.

The order of events after OK also has to hold up. saveData assigns alarm_push before it builds the XML, so when the screen later pauses with the flag clear, onPause leaves the value that was just sent. With the flag set, onPause computes the code from the same buttons and arrives at the same value. A pause in the middle of a visit works too: the flag stays set, so a further change before the next pause is stored as well.

Callers are not affected. The screen is opened from PyrotechnicSetActivity2 through startActivity with a context, the device and a title, and that signature stays as it is. What that screen can notice is the intended difference: after a visit in which nothing was changed or sent, alarm_push holds what it held before. Several comments also become inaccurate, namely the class summary, the note on the back arrow and the one above saveData, so they need to be brought in line.

A test should pin down four cases. With status 0 and alarm_push "3", pausing untouched leaves "3". With the same start, checking rbAllDay and pausing gives "1". With settings loaded normally and no tap, pausing leaves the stored value alone. And with no button checked and alarm_push "2", OK serializes "2", while an empty stored value still gives "0". I would also check on a device that all five buttons belong to rgTimeSelectType directly, which they probably do, because the flag relies on that group's listener.

@@ -4,8 +4,9 @@
  * PyrotechnicSetActivity2, so every edit here changes that shared object directly. initData fills
  * the radio group, and up to four custom start/end spans, from that object. The time dialogs write
  * picked times into timespanAlarmPush entries 0 to 3, and onPause copies the radio choice into
- * alarm_push. The OK button turns the whole object into XML, wraps it in a config-set message and
- * sends it over P2P through PanelDevice.
+ * alarm_push, but only once the user has changed it. The OK button stores the choice on screen,
+ * turns the whole object into XML, wraps it in a config-set message and sends it over P2P through
+ * PanelDevice.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.pyrotechnic_set.time_push_set;
 
@@ -43,6 +44,11 @@
     private Dialog loadingDialog;
     private PanelDevice panelDevice;
     private NetSDK_FlameAndFlumesAlarm smartAnalyseResponse;
+    /**
+     * True once the radio selection has changed after initData finished. Until then the buttons
+     * may only show layout defaults, so onPause must not treat them as the user's choice.
+     */
+    private boolean pushTypeEdited = false;
 
     /**
      * The device goes in as a Serializable extra because initData reads it back with
@@ -81,29 +87,45 @@
         if (mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
             loadConfigToUI(smartAnalyseResponse);
         }
+        // Filling the group above may already have fired the change listener. That is not a user
+        // choice, so tracking starts from here.
+        pushTypeEdited = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // An untouched selection may be nothing more than the layout default, for example when the
+        // stored settings were not loaded. The stored alarm_push is left alone in that case.
+        if (!pushTypeEdited) {
+            return;
+        }
         //activity退出前，存储结构体数据
-        String pushType = "0";
-        // Maps the checked button to an alarm_push code from 0 to 4 and only stores it, without
-        // sending. Leaving with the back arrow therefore still hands the selection to the parent
-        // screen. If no button is checked, the code stays "0".
-        if (!mViewBinding.rbNoDay.isChecked()) {
-            if (mViewBinding.rbAllDay.isChecked()) {
-                pushType = "1";
-            } else if (mViewBinding.rbDay.isChecked()) {
-                pushType = "2";
-            } else if (mViewBinding.rbLight.isChecked()) {
-                pushType = "3";
-            } else if (mViewBinding.rbCustom.isChecked()) {
-                pushType = "4";
-            }
-        }
+        // The code is only stored here, without sending. Leaving with the back arrow therefore
+        // still hands a changed selection to the parent screen.
+        String pushType = getSelectedPushType();
         LogUtils.dTag(PyrotechnicSetActivity2.TAG, "================>alarm_push:" + pushType);
         smartAnalyseResponse.alarm_push=pushType;
+    }
+
+    /**
+     * Maps the checked button to an alarm_push code from 0 to 4. If no button is checked, there is
+     * no choice to report, so the stored code is returned; "0" is used only when nothing is stored.
+     */
+    private String getSelectedPushType() {
+        if (mViewBinding.rbNoDay.isChecked()) {
+            return "0";
+        } else if (mViewBinding.rbAllDay.isChecked()) {
+            return "1";
+        } else if (mViewBinding.rbDay.isChecked()) {
+            return "2";
+        } else if (mViewBinding.rbLight.isChecked()) {
+            return "3";
+        } else if (mViewBinding.rbCustom.isChecked()) {
+            return "4";
+        }
+        String storedType = smartAnalyseResponse.alarm_push;
+        return TextUtils.isEmpty(storedType) ? "0" : storedType;
     }
 
     private void checkDeviceState() {
@@ -118,8 +140,8 @@
 
     @Override
     protected void initListener() {
-        // The back arrow closes the screen without sending; onPause still records the radio choice
-        // in the shared object.
+        // The back arrow closes the screen without sending; onPause still records a changed radio
+        // choice in the shared object.
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
 
         mViewBinding.btnOk.setOnClickListener(v -> {
@@ -130,6 +152,8 @@
         mViewBinding.rgTimeSelectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Lets onPause tell a selection made on this screen from an untouched one.
+                pushTypeEdited = true;
                 hideCustomTimeLayout(true);
                 if (checkedId == R.id.rbCustom) {
                     hideCustomTimeLayout(false);
@@ -286,22 +310,12 @@
 
 
     /**
-     * Uses the same button-to-code mapping as onPause, then serializes the full shared object,
+     * Pressing OK confirms what is on screen, so unlike onPause this stores the checked button's
+     * code even when the user did not change it. It then serializes the full shared object,
      * including any span times changed here, and sends it.
      */
     private void saveData() {
-        String pushType = "0";
-        if (mViewBinding.rbNoDay.isChecked()) {
-            pushType = "0";
-        } else if (mViewBinding.rbAllDay.isChecked()) {
-            pushType = "1";
-        } else if (mViewBinding.rbDay.isChecked()) {
-            pushType = "2";
-        } else if (mViewBinding.rbLight.isChecked()) {
-            pushType = "3";
-        } else if (mViewBinding.rbCustom.isChecked()) {
-            pushType = "4";
-        }
+        String pushType = getSelectedPushType();
         LogUtils.dTag(PyrotechnicSetActivity2.TAG, "================>alarm_push:" + pushType);
         smartAnalyseResponse.alarm_push=pushType;
         smartAnalyseResponse.addHead(false);
